The vertically scrolling column layout always places its children 8 apart, and whoever builds the callback has no way to ask for another gap. Denser lists and roomier forms therefore cannot use it. Let the caller choose the spacing when creating a scrolling column, and have the layout follow if that value changes between recompositions. Everything constructed the present way must keep its gap of 8.

In mode 4 the gap is a literal: the measure policy is built from FoundationBridges.spacedBy(8.0f), and neither public constructor accepts anything that could alter it. One takes the lambda and the mode; the other also takes an int that it does not store. So the need is simply for a value that travels with the instance and reaches that one call.

I do not want to put this on the existing int parameter. It is documented as ignored, and a caller already passes its changed value there together with mode 6, so giving it a meaning would mix two unrelated things. A new public constructor with a float is also awkward, because it would accept a spacing for modes that never use one, and it would sit beside an overload whose arguments look much alike. A static factory that fixes the mode at 4 and asks only for the lambda and the spacing says what it does. The full constructor can stay private, and both public constructors delegate to it with a default of 8.0f.

The literal is not the only thing tied to a constant gap. The policy call passes 6 as its changed flags, which in Compose's encoding marks the first argument, the arrangement, as static. That holds while the gap is always 8. Once it can vary, a callback with spacing 12 replaced at the same position by one with 16 would probably keep the policy remembered for 12, since the callee is told not to compare. Passing 0 makes it compare the arrangement. I use 0 for every instance and do not choose by value, because switching flags at one position could disturb the remembered slots. The price is one comparison per composition; two arrangements with equal spacing should compare equal, though that still has to be checked against the library version in use.

With concrete values: new ScreenContentLambda3(content, (byte) 4) reaches spacedBy(8.0f) today and still does afterwards, through the default. A scrolling column created with 12.0f reaches spacedBy(12.0f), which nothing can produce at present. A spacing of 0.0f puts the children directly against each other. I add no range check, so a negative number goes to the arrangement as given. The scroll state still starts at 0 and the alignment stays at start. The comment in that branch states a gap of 8 as fact, so it has to speak of the configured spacing instead.

A test should pin down three things: both public constructors with mode 4 still lay children out 8 apart; a column created with 12 places them 12 apart; and recomposing the same position with 16 in place of 12 actually moves the children. The last matters most, because it is the case that stale flags would break while the first two still pass.

@@ -33,20 +33,36 @@
 import androidx.compose.foundation.ScrollKt;
 
 public final class ScreenContentLambda3 implements Function2 {
+    private static final float DEFAULT_SPACING = 8.0f;
+
     public final ComposableLambda content;
     public final byte mode;
+    // Gap between the children of the scrolling column; only mode 4 reads it.
+    private final float spacing;
 
     public ScreenContentLambda3(ComposableLambda composableLambda, byte mode) {
-        this.mode = mode;
-        this.content = composableLambda;
+        this(composableLambda, mode, DEFAULT_SPACING);
     }
 
     /**
      * The int argument is not stored, so this behaves the same as the two-argument form.
      */
     public ScreenContentLambda3(ComposableLambda composableLambda, int i, byte mode) {
+        this(composableLambda, mode, DEFAULT_SPACING);
+    }
+
+    private ScreenContentLambda3(ComposableLambda composableLambda, byte mode, float spacing) {
         this.mode = mode;
         this.content = composableLambda;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Creates a mode 4 callback, a vertically scrolling column, whose children are placed the
+     * given spacing apart instead of the default 8.
+     */
+    public static ScreenContentLambda3 scrollingColumn(ComposableLambda composableLambda, float spacing) {
+        return new ScreenContentLambda3(composableLambda, (byte) 4, spacing);
     }
 
     @Override
@@ -111,9 +127,11 @@
                 int currentStartOffset = StateCache.intValue();
                 if (((Composer) value).shouldExecute((currentStartOffset & 3) != 2, currentStartOffset & 1)) {
                     // Same node sequence as mode 3, but the column scrolls vertically from a
-                    // remembered scroll state starting at 0 and spaces children 8 apart.
+                    // remembered scroll state starting at 0 and places children spacing apart.
                     Modifier cachedWrite = ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, (Composer) value, 0, 1), true, null, false);
-                    MeasurePolicy supplier = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(8.0f), Alignment.Companion.getStart(), (Composer) value, 6);
+                    // Changed flags 0, not 6: the arrangement depends on spacing, so it must be
+                    // compared and not treated as static.
+                    MeasurePolicy supplier = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(spacing), Alignment.Companion.getStart(), (Composer) value, 0);
                     int errorClaims = ComposablesKt.getCurrentCompositeKeyHash((Composer) value, 0);
                     CompositionLocalMap scopeKey = ((Composer) value).getCurrentCompositionLocalMap();
                     Modifier keyPrefix = ComposeHelpers.resolveComposed((Composer) value, cachedWrite);
